The patient detail tests leave several behaviours half-pinned. Only the second tab's highlight is checked, so a stale highlight on another tab would pass. The no-remind test would also pass if the tag prompt never came back at all, because nothing shows that an unticked prompt reappears. Declining the call, and a tag without a link, are never exercised. The back paths are tested only one way per origin. The test registered on the default EventBus also stays registered after its test ends. The suite should cover all of these, so regressions in the header, tabs, prompt, call and back handling are caught.

The test class opens the detail activity through `open`, which builds it from an intent and idles the main looper for 400 ms. It then checks the header, the tabs, the follow status, the header collapse, the tag prompt, the actions and the EventBus traffic. Reading it for gaps, several checks prove less than they seem to.

The tab check in the first test clicks title 1 and asserts that it turns `color_E60036`. It then moves the pager to 2 and asserts that title 1 becomes `color_666666`. Only title 1 is ever examined. If clicking title 4 moved the pager but left title 3 red as well, nothing would fail. The narrow-screen test has the same gap for tab 4. I want one place that checks every title at once: exactly the selected one carries the highlight and every other one is plain. I'll write it as a private helper, `assertOnlySelected`, which loops over `classViewpager.getAdapter().getCount()` titles through the existing public `title` helper. `title` is used from the DTP test too, so it and `ZHAO_LIU` stay exactly as they are.

With that helper I add a sweep over all tabs. It opens with the same `fragment_server_pack` extra as the first test, where the pager is known to start at 3, and asserts the highlight there. It then clicks every title from 0 to 4, asserting the current item and the highlight each time. After that it walks the pager back from 4 to 0 through `setCurrentItem`, and finally clicks the already-selected title. For example, clicking title 4 today is never checked. Under the sweep it must give current item 4, title 4 in `color_E60036`, and titles 0 to 3 in `color_666666`. The existing comment already says "the selected colour follows the page, not the last click", and the reverse walk is what enforces that for every page. I also add the helper call to the narrow-screen test right after its tab-4 colour check. That way the scrolled state also has a single highlight.

The ZHANG_SAN comment says that only the second tag has a jumpUrl, so only it opens a page. Only the positive half is tested. Before clicking child 1, I click child 0 and assert that `shadowOf(activity).getNextStartedActivity()` is null. I also assert that `patientTag` has two children, matching the two entries in `tagList`. Reading the started-activity queue through the shadow, rather than `nextStarted`, keeps the check in calls the file already makes.

The no-remind test ticks `cb_no_remind`, closes with `btn_no` and counts shown `TagDialog`s. It then reopens for the same patient and asserts that the count is unchanged. If the prompt is counted as N before the second open, the test expects N after it. That also holds if the prompt is simply never offered on a second visit, for instance because reopening skips `onResume` logic. The test cannot tell "remembered the choice" from "never asks twice". What it needs is a control that differs only in the checkbox. Left unticked, the prompt must be shown N + 1 times after the reopen. Because the count only rises once the prompt is really shown, I wait for it with `await` rather than asserting right after `open`.

To make the two cases differ only in the checkbox, both must run against the real API. Today the ticked test switches `GHttp` inline, next to its comment about a mocked request finding no server. I move that line and its explanation into a private `useRealApi` helper and call it from both tests. The address stays the one already used and appears only once. The control uses a patient without `tagList`, like the other prompt tests, with id 1005. It first asserts that the box starts unticked, and that `btn_no` dismisses the prompt without the picker appearing. That means the latest dialog is still that `TagDialog` and it is no longer showing.

The call test confirms with the positive button for both patients. The negative path is untested. If declining still opened a `TelephoneDialog`, or reached the no-phone toast for `ZHAO_LIU`, nothing would notice. The new test takes the confirmation `AlertDialog` and presses `BUTTON_NEGATIVE`, then idles the looper. It asserts that the dialog is gone and is still the latest dialog, so no `TelephoneDialog` followed it. It also asserts that the toast count is unchanged. The count is taken just before the click, as the existing call test does, so toasts from opening cannot disturb it. The same steps follow for `ZHAO_LIU`, where the positive button is known to toast "会员未留电话". Declining must toast nothing.

The event test checks that `BGM` moves to tab 1 and `updateInfo` to tab 0. It does not show that the subscriber filters by message. An unrelated message could just as well reset the pager. Between the two known events I post a `MessageEvent` with an unrelated message and assert that the pager is still on 1. The tab comment grows a sentence to say so.

The back checks are split unevenly. The `FROMINPUT` case uses the `ivWhiteBack` button, and the `FROMSCAN` case uses `onBackPressed`. A back key that skipped the `FROMINPUT` events, or a button that forgot "clear", would go unseen. A second back test crosses them over. `onBackPressed` from `FROMINPUT` must post `FROMINPUT` then `updateInfo` and finish the activity. The button from `FROMSCAN` must post only "clear" and finish too. Like the existing test, it calls `TestSupport.awaitRequests` before registering, so that only back-triggered strings are recorded. It registers before the second open, which the existing test shows posts no strings.

Now two tests register `this` on `EventBus.getDefault()`, and neither unregisters. The default bus is static, while each test gets a fresh instance. A finished test's instance would go on receiving strings and keep its `posted` list alive. With more event tests this becomes a real coupling rather than a theoretical one. I add an `@After` method that unregisters the instance when `isRegistered` says it is registered. Most tests never register, so the check matters. This needs `org.junit.After`. The test also needs `assertFalse`, `assertNull` and `assertSame` as static imports.

I considered folding the highlight sweep into the first test instead of adding a separate one. That test already mixes header, tag links, image loading, pager and follow status. A failure in the sweep would hide the follow-status checks that come after it. A separate test keeps the failures readable. I also considered asserting the colour of every title after each click directly in the loops, but the helper keeps the two loops and the narrow-screen test identical in what they check.

Some edge cases shape the details. The control prompt test compares counts with `==` against `prompts + 1`. That works whatever numeric type `shownDialogs` returns, and `prompts` is effectively final for the lambda. In the decline test the tag prompt may also open for `ZHAO_LIU`, since it has no tags. The existing call test shows that the confirmation still becomes the latest dialog after the click, so casting it there is safe. The sweep loops use the adapter count rather than a literal, and the test still asserts that the count is 5 so the loop bounds are pinned.

Comments made false have to be mended. The class comment lists what the tests cover and says `onPosted` records once "the test" registers. It now covers the tab sweep, the unticked prompt, the declined call and the crossed back paths, and it says the instance is unregistered after each test. The `onPosted` comment names "the back-button test" as the only registrant, and that now covers both back tests. No existing assertion is dropped or loosened. Everything the DTP test uses keeps its name, visibility and behaviour.

@@ -4,9 +4,11 @@
  * looper 400 ms so delayed work from setup runs. row and title walk the tab navigator's views down
  * to the title TextViews. The patient arrives either as a patientInfo extra built by
  * TestSupport.patient from JSON, or as a phoneNumber extra that the screen fetches. Tests cover
- * the header, tabs, follow status and header collapse, the tag prompt with its no-remind choice,
- * the action buttons and phone call, and EventBus events, which onPosted records once the test
- * registers itself.
+ * the header and its tag links, every tab with exactly one highlighted title, follow status and
+ * header collapse, the tag prompt with its no-remind choice and its return when left unticked, the
+ * action buttons with the call both placed and declined, and EventBus events, which onPosted
+ * records once a test registers itself. Back is checked through both the button and the back key
+ * for each origin. A registered instance is unregistered after each test.
  */
 package cn.ellazo.gjhealth.cstore.module.chronic.activity;
 
@@ -16,6 +18,9 @@
 import static cn.ellazo.gjhealth.cstore.TestSupport.nextStarted;
 import static cn.ellazo.gjhealth.cstore.TestSupport.patient;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +48,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -75,7 +81,7 @@
     private final List<String> posted = new ArrayList<>();
 
     /**
-     * Collects every String posted on the default EventBus, but only after the back-button test
+     * Collects every String posted on the default EventBus, but only after one of the back tests
      * registers this instance.
      */
     @Subscribe
@@ -87,6 +93,17 @@
     public void signIn() throws Exception {
         Backend.start();
         TestSupport.signIn("{\"userId\":\"10086\",\"name\":\"王店长\",\"phone\":\"13912345678\"}");
+    }
+
+    /**
+     * The default EventBus outlives the test instance, so an instance a test registered is
+     * removed again and stops collecting events meant for later tests.
+     */
+    @After
+    public void unregister() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     private static ChronicPatientDetailActivity open(Intent intent) {
@@ -108,6 +125,27 @@
      */
     public static TextView title(View indicator, int index) {
         return (TextView) ((ViewGroup) ((ViewGroup) row(indicator).getChildAt(0)).getChildAt(0)).getChildAt(index);
+    }
+
+    /**
+     * Checks that only the title at selected carries the highlight colour and every other title
+     * the plain one, so a highlight left behind on an earlier tab is caught too.
+     */
+    private static void assertOnlySelected(ChronicPatientDetailActivity activity, int selected) {
+        int highlight = activity.getResources().getColor(R.color.color_E60036);
+        int plain = activity.getResources().getColor(R.color.color_666666);
+        for (int i = 0; i < activity.classViewpager.getAdapter().getCount(); i++) {
+            assertEquals("title " + i, i == selected ? highlight : plain,
+                    title(activity.magicIndicator, i).getCurrentTextColor());
+        }
+    }
+
+    /**
+     * A request switched to mock finds no server, so only the real API can record the no-remind
+     * choice. Both prompt tests use it, so they differ only in the checkbox.
+     */
+    private static void useRealApi() {
+        GHttp.init(GHttp.getBaseUrl(), "http://127.0.0.1:9");
     }
 
     @Test
@@ -120,6 +158,10 @@
         assertEquals("由李药师提供服务", activity.tvService.getText().toString());
         assertEquals("高血压 ｜", ((TextView) activity.patientTag.getChildAt(0)).getText().toString());
         assertEquals("糖尿病 >", ((TextView) activity.patientTag.getChildAt(1)).getText().toString());
+        assertEquals(2, activity.patientTag.getChildCount());
+        // The first tag has no jumpUrl, so clicking it opens nothing.
+        activity.patientTag.getChildAt(0).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
         activity.patientTag.getChildAt(1).performClick();
         assertEquals("/app/chronic/tag?id=2", nextStarted().getStringExtra("url"));
         // The head image loads asynchronously; the wait ends when it is a bitmap 200 pixels wide.
@@ -147,6 +189,31 @@
         assertEquals(View.GONE, activity.findViewById(R.id.action_line3).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.action_line2).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.action_line1).getVisibility());
+    }
+
+    @Test
+    public void everyTitleSelectsItsOwnPageAndOnlyThatTitleIsHighlighted() {
+        ChronicPatientDetailActivity activity = open(new Intent().putExtra("patientInfo", patient(ZHANG_SAN))
+                .putExtra("fromWhere", "fragment_server_pack"));
+        int tabs = activity.classViewpager.getAdapter().getCount();
+        assertEquals(5, tabs);
+        // The screen opens on tab 3 here, and its title is the only highlighted one from the start.
+        assertOnlySelected(activity, 3);
+        for (int i = 0; i < tabs; i++) {
+            title(activity.magicIndicator, i).performClick();
+            assertEquals(i, activity.classViewpager.getCurrentItem());
+            assertOnlySelected(activity, i);
+        }
+        // Walking back through the pager itself must move the highlight the same way.
+        for (int i = tabs - 1; i >= 0; i--) {
+            activity.classViewpager.setCurrentItem(i);
+            assertEquals(i, activity.classViewpager.getCurrentItem());
+            assertOnlySelected(activity, i);
+        }
+        // Clicking the title of the page already shown keeps that page and its highlight.
+        title(activity.magicIndicator, 0).performClick();
+        assertEquals(0, activity.classViewpager.getCurrentItem());
+        assertOnlySelected(activity, 0);
     }
 
     @Test
@@ -163,6 +230,7 @@
         assertEquals(4, activity.classViewpager.getCurrentItem());
         ViewGroup row = row(activity.magicIndicator);
         assertEquals(activity.getResources().getColor(R.color.color_E60036), title(activity.magicIndicator, 4).getCurrentTextColor());
+        assertOnlySelected(activity, 4);
         // Tab 0 starts left of the scroll offset and tab 4 ends inside the visible width, so the
         // row has scrolled to show the last tab.
         assertTrue(title(activity.magicIndicator, 0).getLeft() < row.getScrollX()
@@ -210,9 +278,30 @@
     }
 
     @Test
+    public void untickedPromptIsShownAgainOnTheNextVisit() {
+        useRealApi();
+        String sunBa = "{\"id\":1005,\"memberId\":90005,\"name\":\"孙八\"}";
+        open(new Intent().putExtra("patientInfo", patient(sunBa)));
+        await(() -> ShadowDialog.getLatestDialog() instanceof TagDialog);
+        TagDialog prompt = (TagDialog) ShadowDialog.getLatestDialog();
+        assertFalse(((CheckBox) prompt.findViewById(R.id.cb_no_remind)).isChecked());
+        // Closing with btn_no and the box left clear dismisses the prompt without opening the
+        // picker.
+        prompt.findViewById(R.id.btn_no).performClick();
+        assertFalse(prompt.isShowing());
+        assertSame(prompt, ShadowDialog.getLatestDialog());
+        TestSupport.awaitRequests();
+        long prompts = TestSupport.shownDialogs(TagDialog.class);
+        // Without the tick nothing is recorded, so the prompt comes back when the screen opens
+        // again for the same patient. This also shows the ticked case does not pass only because
+        // the prompt is never offered twice.
+        open(new Intent().putExtra("patientInfo", patient(sunBa)));
+        await(() -> TestSupport.shownDialogs(TagDialog.class) == prompts + 1);
+    }
+
+    @Test
     public void tickedPromptIsNotShownAgain() {
-        // A request switched to mock finds no server, so only the real API can record the choice.
-        GHttp.init(GHttp.getBaseUrl(), "http://127.0.0.1:9");
+        useRealApi();
         String qianQi = "{\"id\":1004,\"memberId\":90004,\"name\":\"钱七\"}";
         open(new Intent().putExtra("patientInfo", patient(qianQi)));
         await(() -> ShadowDialog.getLatestDialog() instanceof TagDialog);
@@ -260,12 +349,39 @@
     }
 
     @Test
+    public void decliningTheCallPlacesNoCallAndShowsNoToast() {
+        ChronicPatientDetailActivity activity = open(new Intent().putExtra("patientInfo", patient(ZHANG_SAN)));
+        int toasts = ShadowToast.shownToastCount();
+        click(activity.tvTeltephone);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The confirmation closes and stays the latest dialog, so no TelephoneDialog followed it.
+        assertFalse(confirm.isShowing());
+        assertSame(confirm, ShadowDialog.getLatestDialog());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+
+        // Declining for a patient without telephone must not reach the no-phone toast either.
+        activity = open(new Intent().putExtra("patientInfo", patient(ZHAO_LIU)));
+        toasts = ShadowToast.shownToastCount();
+        click(activity.tvTeltephone);
+        AlertDialog noPhone = (AlertDialog) ShadowDialog.getLatestDialog();
+        noPhone.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(noPhone.isShowing());
+        assertSame(noPhone, ShadowDialog.getLatestDialog());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void eventsSwitchTabsAndBackTellsTheSearchScreen() {
         ChronicPatientDetailActivity activity = open(new Intent().putExtra("patientInfo", patient(ZHANG_SAN))
                 .putExtra("fromWhere", Constant.FROMINPUT));
         // A MessageEvent with BGM moves the pager to tab 1, and one with updateInfo moves it to
-        // tab 0.
+        // tab 0. One with any other message leaves the pager where it is.
         EventBus.getDefault().post(new MessageEvent("BGM", 0));
+        assertEquals(1, activity.classViewpager.getCurrentItem());
+        EventBus.getDefault().post(new MessageEvent("unrelated", 0));
         assertEquals(1, activity.classViewpager.getCurrentItem());
         EventBus.getDefault().post(new MessageEvent("updateInfo", 0));
         assertEquals(0, activity.classViewpager.getCurrentItem());
@@ -283,4 +399,22 @@
         activity.onBackPressed();
         assertEquals(List.of("clear"), posted);
     }
+
+    @Test
+    public void backKeyAndBackButtonPostTheSameEvents() {
+        // The test above goes back by the button for FROMINPUT and by the key for FROMSCAN. Here
+        // each origin takes the other way, and the posted events must not depend on which is used.
+        ChronicPatientDetailActivity activity = open(new Intent().putExtra("patientInfo", patient(ZHANG_SAN))
+                .putExtra("fromWhere", Constant.FROMINPUT));
+        TestSupport.awaitRequests();
+        EventBus.getDefault().register(this);
+        activity.onBackPressed();
+        assertEquals(List.of(Constant.FROMINPUT, "updateInfo"), posted);
+        assertTrue(activity.isFinishing());
+        posted.clear();
+        activity = open(new Intent().putExtra("patientInfo", patient(ZHANG_SAN)).putExtra("fromWhere", Constant.FROMSCAN));
+        click(activity.ivWhiteBack);
+        assertEquals(List.of("clear"), posted);
+        assertTrue(activity.isFinishing());
+    }
 }
